The deep link tests use makeshift idioms that hide what went wrong when they fail. If the handler never calls back synchronously, the test fails with a bare NullPointerException. The identity check on the handler's target fails with an AssertionError that has no message. The tests should say plainly what they capture and what they compare, and a failure should name the real cause. No existing check should be weakened.

The helper `handle` holds the intent from `onLinkHandled` in a one-element `Intent[]`. This is the usual trick for letting an anonymous class write to something outside itself, and it needs a comment to explain it. The helper returns `handled[0]` whether or not the callback ran. So if `receiveDeepLink` defers the callback, or takes the `onHasNoLink` path, each test gets null. The first test then dies with a NullPointerException on `target.getComponent()`, and the second on `target.getIntExtra`. Neither trace says the callback never fired. The target check at the end of the first test is `assertTrue(target == DeepLinkHandler.getInstance().getTarget())`. That is an identity comparison hidden inside a boolean, and when it fails JUnit has nothing to show but "AssertionError".

The standard tools already say these things. `java.util.concurrent.atomic.AtomicReference` is the normal holder for a value set from a callback. With it the helper reads as "set on callback, get afterwards" and needs no aside about arrays. `assertNotNull` with a message on the captured value turns the silent null into a failure that names the cause: onLinkHandled was not called before receiveDeepLink returned. `assertSame(target, getTarget())` states the identity check directly. When it fails it prints both intents as "expected same … was not …". `OnComplete` has two methods, so a lambda is not an option, and the anonymous class stays. I also considered failing inside `onHasNoLink`. I am not doing that, because I don't know whether the handler ever calls both callbacks for one intent. The null check after the call covers the no-link case either way.

This is stricter, never looser. Every current assertion keeps its expected value, and `assertSame` passes and fails under exactly the same condition as `target ==`. The only new failure point is the not-null check in `handle`. It fires only in the case that would already have crashed the test with a NullPointerException. The imports change to match. `assertNotNull`, `assertSame` and `AtomicReference` come in. `assertTrue` goes out, since its only use becomes `assertSame`. The helper's Javadoc and the comment above the identity check are reworded, because both describe the old idioms.

Take the first test's link, `user_id=12&request_id=57&...`. If the handler calls back before returning, both versions yield the launch intent with userId 12 and id_from_notification 57, and every assertion passes as before. Now suppose the handler delivers that callback later instead. Today `handle` returns null and the test stops with a NullPointerException at the component comparison. With the new helper it stops in `handle` with the message about onLinkHandled. If `getTarget()` returns an equal but distinct copy, today's failure reads only "java.lang.AssertionError". The new one shows both intents and that they are not the same object.

The second test, with `user_id=abc`, needs no change of its own. It goes through the same helper and gains the same clearer failure when no intent comes back. Its checks on the -1 default, 57 and the kept link stay as they are.

@@ -7,11 +7,14 @@
 package com.velvotia.kellynow.push;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 
 import android.app.Application;
 import android.content.Intent;
 import android.net.Uri;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import com.velvotia.serveturelibrary.util.DeepLinkHandler;
 
@@ -28,24 +31,27 @@
 public class DeepLinkTest {
 
     /**
-     * Captures the intent from onLinkHandled in a one-element array, because the anonymous
-     * callback cannot assign a local. The array is read right after receiveDeepLink returns, so
-     * the result is null unless the callback ran before the return.
+     * Captures the intent from onLinkHandled in an AtomicReference, which the anonymous callback
+     * can set. The reference is read right after receiveDeepLink returns, and the call fails with
+     * a message unless the callback ran before that return, so a missing or deferred callback
+     * does not surface later as a NullPointerException inside a test.
      */
     private static Intent handle(String link) {
-        Intent[] handled = new Intent[1];
+        AtomicReference<Intent> handled = new AtomicReference<>();
         DeepLinkHandler.getInstance().receiveDeepLink(new Intent(Intent.ACTION_VIEW, Uri.parse(link)),
                 new DeepLinkHandler.OnComplete() {
                     @Override
                     public void onLinkHandled(Intent intent) {
-                        handled[0] = intent;
+                        handled.set(intent);
                     }
 
                     @Override
                     public void onHasNoLink() {
                     }
                 });
-        return handled[0];
+        Intent target = handled.get();
+        assertNotNull("onLinkHandled was not called before receiveDeepLink returned", target);
+        return target;
     }
 
     @Test
@@ -63,9 +69,9 @@
         // job_id stays a string extra, while user_id and request_id are parsed to ints.
         assertEquals("5", target.getStringExtra("job_id"));
         assertEquals(link, target.getStringExtra("deepLink"));
-        // The check uses identity rather than equality: the handler keeps as its target the same
-        // intent object it passed to the callback.
-        assertTrue(target == DeepLinkHandler.getInstance().getTarget());
+        // The handler keeps as its target the same intent object it passed to the callback, so
+        // identity is checked rather than equality.
+        assertSame(target, DeepLinkHandler.getInstance().getTarget());
     }
 
     @Test
